The drawing catalogue can only be looked up by numeric id, but people choose a drawing by its title. A search box has nothing to call, and every caller would have to write its own loop over the list. Titles are also written inconsistently: some have a space before "(Trainer)" and some do not. The same title, "Mega Blaziken", also appears twice. I'd like the model to find entries by title text, ignoring case and spacing, and to return every match in catalogue order. An empty query should give back the whole catalogue. Filtering must never change the shared list itself.

Today the model offers two things. LoadModel fills the static Items list with 44 entries. GetbyId does a linear scan for the first entry whose Id matches, or returns null. Nothing else in the model reads the catalogue. The main screen probably lists every entry and resolves a tapped position back through GetbyId. Any screen that wants to narrow the list by what the user types has no help from the model and would have to repeat the scan itself.

A plain equality check on the title is not enough, for two reasons that the data shows. First, titles are not unique. "Mega Blaziken" sits at img35 with id 5 and again at img43 with id 43, and the existing comment says so. A lookup that returns one item, shaped like GetbyId, would hide one of the two. Second, the trainer titles are written unevenly. "Alain (Trainer)" and "Blue Oak (Trainer)" have a space before the bracket, but "Zinnia(Trainer)" and "Green Oak(Trainer)" do not. Someone typing "zinnia (trainer)" would miss under an exact or case-insensitive comparison.

So I want a search that returns a list, not a single item, and that matches on part of the title. It compares a normalised form on both sides: lower-cased with Locale.ROOT so the result does not depend on the device language, and with all whitespace removed. Removing whitespace rather than collapsing it is what makes "Green Oak(Trainer)" and "green oak (trainer)" meet. The cost is that "pika chu" also finds Pikachu, which is harmless for a search box. I keep the normalising in a small private helper so the query and each title go through exactly the same rules. Locale needs a new import next to ArrayList.

I considered fixing the inconsistent titles in the data instead. But the titles are shown to users and the change is about finding entries, not renaming them, so the names stay exactly as they are. I also considered adding a filter on the second png name, which looks like a level marker. Nothing in the code says what those letters mean, so I leave them alone.

The results keep list order, which is image order. That matches what the main screen already shows, so a filtered view reads like a subset of the full one. The method always builds a fresh ArrayList, even when everything matches, so a caller that sorts or removes from its results cannot disturb Items. I note that on the Items field and in the method's javadoc.

For the empty case: a null query returns a copy of the whole catalogue, and so does a query that normalises to nothing, such as "" or "   ". That is what a cleared search box should show. Like GetbyId, the method needs LoadModel to have run first. I say that in the comment rather than adding a guard, so the two lookups behave alike.

Some examples with the catalogue as built. "mega blaziken" normalises to "megablaziken" and yields two entries, id 5 then id 43. "zinnia (trainer)" becomes "zinnia(trainer)" and yields the single entry with id 19. Today neither query can be answered by the model at all. "lugia" gives "Shadow Lugia" (id 36) and "Lugiatwo" (id 37). "trainer" gives the fifteen entries from img16 to img30. "Trainer Red (Trainer)" appears once in that result, not twice, because each entry is tested once. "mega" gives thirteen entries, and "Primal Groudon" is not among them.

The header comment and the comment about the duplicate title have to be brought up to date. The header should describe the new lookup. The duplicate-title comment should point out that a title search returns both Blaziken entries. GetbyId, LoadModel and the Items field keep their names and behaviour, so the existing calls and assertions are unaffected.

A test should pin down several results. A null query returns 44 entries. "MEGA BLAZIKEN" returns ids 5 and 43 in that order. "zinnia (trainer)" finds one entry whose Folder is "Draw29". A query like "xyz" returns an empty list, not null. Clearing the returned list leaves Items.size() at 44.

@@ -3,15 +3,18 @@
  * LoadModel must run before GetbyId or any read of Items, because Items is null until then. Each
  * call to LoadModel replaces the list with a fresh one of 44 entries. Each entry gets an id, an
  * image file name, a title, a second png name and a "DrawN" name. List order follows the image
- * number, while the ids are shuffled across it.
+ * number, while the ids are shuffled across it. SearchByName finds entries by part of their title,
+ * ignoring case and whitespace, and returns every match in list order.
  */
 package com.alrivio.howtodraw_pokemon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Alrivio_Model {
     /**
-     * Static and shared by all callers; it stays null until LoadModel has run.
+     * Static and shared by all callers; it stays null until LoadModel has run. SearchByName hands
+     * out separate lists, so changing a search result never changes this one.
      */
     public static ArrayList<AlrivioItem> Items;
 
@@ -100,7 +103,7 @@
         Items.add(new AlrivioItem(42, "img42.png", "Mega Kyogre", "n.png", "Draw42"));
 
         // The title "Mega Blaziken" also appears at img35 with id 5, so titles are not unique; ids
-        // 1 to 44 each occur exactly once.
+        // 1 to 44 each occur exactly once. A title search therefore returns both entries.
         Items.add(new AlrivioItem(43, "img43.png", "Mega Blaziken", "h.png", "Draw43"));
 
         Items.add(new AlrivioItem(44, "img44.png", "Mega Mewtwo", "e.png", "Draw44"));
@@ -122,4 +125,37 @@
         return item;
     }
 
+    /**
+     * Returns the entries whose title contains the given text, in list order. Case and whitespace
+     * are ignored, so "green oak (trainer)" finds "Green Oak(Trainer)". A null or blank query
+     * returns every entry. The result is always a new list, and no match gives an empty list.
+     * Like GetbyId, it needs LoadModel to have filled Items first.
+     */
+    public static ArrayList<AlrivioItem> SearchByName(String query)
+    {
+        // Without a query the whole catalogue is the answer, as a copy so Items stays untouched.
+        if (query == null) {
+            return new ArrayList<AlrivioItem>(Items);
+        }
+        String wanted = NormaliseName(query);
+        ArrayList<AlrivioItem> result = new ArrayList<AlrivioItem>();
+
+        // Each entry is tested once, so a title holding the text twice is still listed once.
+        for(AlrivioItem s: Items)
+
+            if (wanted.length() == 0 || NormaliseName(s.Name).contains(wanted)) {
+                result.add(s);
+            }
+        return result;
+    }
+
+    /**
+     * Lower-cases a title with a fixed locale and drops all whitespace, so that titles written
+     * with and without a space before "(Trainer)" compare alike.
+     */
+    private static String NormaliseName(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
 }
